The account tests only cover the happy paths of signing up and signing in, plus one wrong password. Several cases a reader can easily hit are not pinned down at all: signing up with a mail that already has an account, the server refusing a sign-up, signing in with a mail nobody registered, and signing up with no password. An invalid mail is only checked for its message, not for what it leaves behind. Each test also repeats the same form-filling lines, which makes new cases noisy to write. Cover these failure paths so that regressions in the account pages show up.

Most tests here drive the account pages the same way. It opens a `CommonActivity` with an intent key, sets the two `EditText` fields through `findViewById`, and taps the button with `Screens.tap`. For sign-up the fields are `edit_txt_register_name` and `edit_txt_register_password` and the button is `btn_register`. For login they are `edt_txt_login_name`, `edit_txt_login_password` and `btn_login`. Those three lines recur in the login test, twice in the mail sign-up test, twice in the spaces test and once in the test that leaves the page early. Each new case copies them again, so the first thing I want is a private helper for each form that fills both fields and taps. The failure cases I add will each need the same three lines.

The larger gap is coverage. The sign-up side has one negative case, `not-a-mail`. It checks only that the toast text equals `error_email_password_need`. It does not check that the page stays open, and it does not check that the fake `BookServer` state ends up without an account. A regression that shows the toast but still sends the request, or closes the page, would pass. I keep that toast assertion. After it I add `assertFalse(register.isFinishing())` and `assertNull(server.server().state.user("not-a-mail"))`. This tightens the test and loosens nothing: `state.user` is already used with `assertNotNull`, so it returns null for an unknown account.

Several failure paths have no test at all. The first is signing up with a mail that is already registered. The existing tests seed accounts with `server.server().state.register(mail, password)`, so the case is cheap to set up. I seed `taken@example.com` with `secret1` and sign up through the page with `other99`. The test then waits for a toast and checks three things: the page is not finishing, `UserEntity` is still signed out, and the original credentials still work through `Replies.login(Screens.app(), "taken@example.com", "secret1")`. That last check is the one that matters. An app or server that silently overwrote the account would lock the first owner out.

I do not assert the exact toast text in that test. The login failure text "用户名或密码错误" is pinned in the file already. The wording for a taken mail is probably decided by the server reply and the app's handling of it, and I would only be guessing. Waiting on `ShadowToast.getLatestToast() != null` is enough to know the reply came back before I look at the page state.

The second case is the server refusing a sign-up outright. The bought-books test already shows how to fake a refusal. It saves the current `BookServer.Service` from `s.services("/dralavo/service")`, installs a handler that answers `r.el("isSuccess", "F")`, and puts the saved answer back in a `finally`. I follow the same shape for `registerUserNew`, the service name the early-leave test already overrides. Under the refusing handler no account is created on the fake server. So `assertNull(s.state.user("refused@example.com"))` holds for certain, and the interesting checks are that the page stays open and the user stays signed out. Restoring the answer in `finally` matters even though the rule probably builds a fresh server per test. It keeps the pattern the same as the existing tests and safe if that ever changes.

The third case is signing in with a mail that was never registered. Today the only refused login has a registered mail and a wrong password, and it expects "用户名或密码错误". An unknown mail should give the same message, so the page does not tell which addresses have accounts. It should also leave the page open and `getLoginstate()` false. The test seeds nothing, signs in as `nobody@example.com` with `abc123`, waits for the toast and asserts those three facts.

The fourth case is a sign-up with an empty password. The string resource is named `error_email_password_need`, so it presumably covers a missing password as well as a malformed mail. The test fills `nopass@example.com` and an empty string, idles the main looper the way the `not-a-mail` case does, and expects that same toast. It also expects an open page, a signed-out user and no account on the server. Asserting the toast also makes the test deterministic. If the app went on to the server instead, the toast would not match, and the failure would name the real cause instead of racing the request.

With the helpers in place, the existing tests shrink without changing what they check. In the login test only the first submission moves to the helper. The second submission only swaps the password to `secret1` on the same page, and as it stands it reads clearly as "fix the password and retry", so I leave it. In the mail sign-up test both submissions go through the sign-up helper, and the new assertions sit between them. In the spaces test the sign-up with `"spaced@example.com "` and the login with `" spaced@example.com"` keep their padded values exactly. The helper passes the strings through untouched, so the trimming is still exercised. The early-leave test keeps `page(...)` on its own line, because it needs the `register` reference for `Screens.leave(register)`, and uses the helper only for the fill-and-tap.

I considered one helper that also opens the page and returns it. Two tests submit twice on the same page instance, though: the mail sign-up test, and the login test that retries on its login page. Opening a second activity there would change what they test. A helper that takes the page keeps both shapes. The enter-key test sets the name and the password, then drives the password field through `dispatchKeyEvent`, so it stays as it is.

Here is a worked example for the taken-mail case. Today nothing exercises it, so a change that let sign-up replace `taken@example.com`'s password with `other99` would pass every test. With the new test, the state holds `taken@example.com`/`secret1` before the tap. After the toast, `register.isFinishing()` must be false, `getLoginstate()` false, and `Replies.login` with `secret1` non-null. An overwrite would fail that last check.

For `not-a-mail`/`abc123`, the current lines only compare the toast with `getString(R.string.error_email_password_need)`. With the sharpened lines the same input also requires `isFinishing()` to be false and `state.user("not-a-mail")` to be null, before the test goes on to sign up `new@example.com` on the same page. Since the page must stay open, that second submission is now clearly acting on a live page.

Two of the new tests call `Replies.login` or `s.services`, and the existing tests that use those declare `throws Exception`. I declare it the same way on the taken-mail and refused tests. Nothing needs a new import. `assertNull`, `ShadowToast`, `shadowOf`, `Looper`, `BookServer` and `Replies` are all imported already, and every call goes through members the file already uses in the same way. I place the new tests after the enter-key test and before the bought-books test, so they sit with the other account cases.

@@ -54,14 +54,26 @@
 		return Screens.open(CommonActivity.class, intent);
 	}
 
+	/** Fills in the sign-up page and taps its button. */
+	private static void signUp(CommonActivity register, String name, String password) {
+		((EditText) register.findViewById(R.id.edit_txt_register_name)).setText(name);
+		((EditText) register.findViewById(R.id.edit_txt_register_password)).setText(password);
+		Screens.tap(register.findViewById(R.id.btn_register));
+	}
+
+	/** Fills in the login page and taps its button. */
+	private static void signIn(CommonActivity login, String name, String password) {
+		((EditText) login.findViewById(R.id.edt_txt_login_name)).setText(name);
+		((EditText) login.findViewById(R.id.edit_txt_login_password)).setText(password);
+		Screens.tap(login.findViewById(R.id.btn_login));
+	}
+
 	@Test
 	public void loginWithTheRightPasswordSignsInAndAWrongOneDoesNot() {
 		server.server().state.register("reader@bookshop.example", "secret1");
 		MainActivity main = Screens.openMain();
 		CommonActivity login = page(CommonActivity.INTENT_LOGIN);
-		((EditText) login.findViewById(R.id.edt_txt_login_name)).setText("reader@bookshop.example");
-		((EditText) login.findViewById(R.id.edit_txt_login_password)).setText("wrong99");
-		Screens.tap(login.findViewById(R.id.btn_login));
+		signIn(login, "reader@bookshop.example", "wrong99");
 		Screens.await(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
@@ -83,15 +95,13 @@
 	public void registeringByMailCreatesTheAccountAndSignsIn() {
 		CommonActivity register = page(CommonActivity.INTENT_REGISTER);
 		// The name must be a mail address.
-		((EditText) register.findViewById(R.id.edit_txt_register_name)).setText("not-a-mail");
-		((EditText) register.findViewById(R.id.edit_txt_register_password)).setText("abc123");
-		Screens.tap(register.findViewById(R.id.btn_register));
+		signUp(register, "not-a-mail", "abc123");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(register.getString(R.string.error_email_password_need), ShadowToast.getTextOfLatestToast());
-
-		((EditText) register.findViewById(R.id.edit_txt_register_name)).setText("new@example.com");
-		((EditText) register.findViewById(R.id.edit_txt_register_password)).setText("abc123");
-		Screens.tap(register.findViewById(R.id.btn_register));
+		assertFalse(register.isFinishing());
+		assertNull(server.server().state.user("not-a-mail"));
+
+		signUp(register, "new@example.com", "abc123");
 		Screens.await(register::isFinishing);
 		assertNotNull(server.server().state.user("new@example.com"));
 		assertTrue(UserEntity.getInstance().getLoginstate());
@@ -100,17 +110,13 @@
 	@Test
 	public void spacesAroundTheMailAreNotPartOfTheAccount() {
 		CommonActivity register = page(CommonActivity.INTENT_REGISTER);
-		((EditText) register.findViewById(R.id.edit_txt_register_name)).setText("spaced@example.com ");
-		((EditText) register.findViewById(R.id.edit_txt_register_password)).setText("abc123");
-		Screens.tap(register.findViewById(R.id.btn_register));
+		signUp(register, "spaced@example.com ", "abc123");
 		Screens.await(register::isFinishing);
 		assertNotNull(server.server().state.user("spaced@example.com"));
 
 		UserEntity.clear();
 		CommonActivity login = page(CommonActivity.INTENT_LOGIN);
-		((EditText) login.findViewById(R.id.edt_txt_login_name)).setText(" spaced@example.com");
-		((EditText) login.findViewById(R.id.edit_txt_login_password)).setText("abc123");
-		Screens.tap(login.findViewById(R.id.btn_login));
+		signIn(login, " spaced@example.com", "abc123");
 		Screens.await(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 	}
@@ -125,6 +131,57 @@
 		password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		Screens.await(register::isFinishing);
 		assertNull("no second sign-up and its error", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void signingUpWithATakenMailKeepsTheExistingAccount() throws Exception {
+		server.server().state.register("taken@example.com", "secret1");
+		CommonActivity register = page(CommonActivity.INTENT_REGISTER);
+		signUp(register, "taken@example.com", "other99");
+		Screens.await(() -> ShadowToast.getLatestToast() != null);
+		assertFalse(register.isFinishing());
+		assertFalse(UserEntity.getInstance().getLoginstate());
+		// The first owner's password still opens the account.
+		assertNotNull(Replies.login(Screens.app(), "taken@example.com", "secret1"));
+	}
+
+	@Test
+	public void aRefusedSignUpLeavesThePageOpenAndSignedOut() throws Exception {
+		BookServer s = server.server();
+		BookServer.Service answer = s.services("/dralavo/service").get("registerUserNew");
+		s.on("/dralavo/service", "registerUserNew", (q, r) -> r.el("isSuccess", "F"));
+		try {
+			CommonActivity register = page(CommonActivity.INTENT_REGISTER);
+			signUp(register, "refused@example.com", "abc123");
+			Screens.await(() -> ShadowToast.getLatestToast() != null);
+			assertFalse(register.isFinishing());
+			assertFalse(UserEntity.getInstance().getLoginstate());
+			assertNull(s.state.user("refused@example.com"));
+		} finally {
+			s.on("/dralavo/service", "registerUserNew", answer);
+		}
+	}
+
+	@Test
+	public void signingUpWithoutAPasswordCreatesNoAccount() {
+		CommonActivity register = page(CommonActivity.INTENT_REGISTER);
+		signUp(register, "nopass@example.com", "");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(register.getString(R.string.error_email_password_need), ShadowToast.getTextOfLatestToast());
+		assertFalse(register.isFinishing());
+		assertFalse(UserEntity.getInstance().getLoginstate());
+		assertNull(server.server().state.user("nopass@example.com"));
+	}
+
+	@Test
+	public void anUnknownMailCannotSignIn() {
+		CommonActivity login = page(CommonActivity.INTENT_LOGIN);
+		signIn(login, "nobody@example.com", "abc123");
+		Screens.await(() -> ShadowToast.getLatestToast() != null);
+		// The same answer as a wrong password: the page does not tell which mails have accounts.
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertFalse(UserEntity.getInstance().getLoginstate());
 	}
 
 	/** Bought books whose list failed to load: a search still lists what it finds. */
@@ -161,9 +218,7 @@
 		});
 		try {
 			CommonActivity register = page(CommonActivity.INTENT_REGISTER);
-			((EditText) register.findViewById(R.id.edit_txt_register_name)).setText("left@example.com");
-			((EditText) register.findViewById(R.id.edit_txt_register_password)).setText("abc123");
-			Screens.tap(register.findViewById(R.id.btn_register));
+			signUp(register, "left@example.com", "abc123");
 			Screens.leave(register);
 			left.countDown();
 			// one request thread: the sign-up's reply reaches the main thread before this sign-in's
